The FTP delete operations fail silently. When deleting a single file or a directory tree goes wrong, whether a directory cannot be entered, a file cannot be removed or a directory removal is refused, nothing is logged. The log only ever shows the "Begin" line, so a failed cleanup looks like a successful one. Failures should appear in the log with the path and cause, and successes should be confirmed there. Callers must still get no exception.

The upload path is well instrumented: openServer logs each connect and login step, and upload logs the combined error text before rethrowing. The delete side is the opposite. In deletePath, everything after openServer sits in a try whose catch block is empty, so an exception from doDeletePath disappears. That includes a changeDirectory into a missing directory, a failed list, or a deleteFile on an entry the server refuses. Inside doDeletePath, the final deleteDirectory call is wrapped in its own empty catch, commented "Removal errors are ignored". deleteFile has two empty catches: one around ftpClient.deleteFile(ftpName) and one around the whole connect-and-cd sequence. The only trace a delete leaves is its "Begin" line. Connect and login failures are the exception, because openServer logs them itself.

I want every one of these swallowed failures to reach logger.error, with the exception passed along as openServer already does. I also want the successful outcomes to leave an "Completed" info line, matching the Begin/Completed pairs used when connecting and logging in. I am deliberately not changing the contract. The class description says the delete methods return without reporting errors, and callers probably rely on that for best-effort cleanup. So nothing is rethrown and the empty-catch behaviour stays, with a log call added. I also keep doDeletePath's deleteDirectory failure non-fatal. It runs inside the parent's loop, and throwing there would abort the deletion of the remaining siblings. Logging lets that stay lenient while making a directory left behind visible.

For the message contents, I use the joined ftpPath where it exists, because it is the path actually sent to the server. In deleteFile's outer catch, ftpPath is still null if openServer failed. So that message uses the relative ftpFilePath together with ftpName, and it never prints "null" as the only location. A connect failure in a delete now produces two error lines, one from openServer and one from the delete. I accept that: the second line says which delete was abandoned. The existing "Begin Delete Ftp File" line shows only the directory part. Adding ftpName to the new messages means the file name now appears in the log at all.

Take deleteFile("img", "a.png") with base path /data, where a.png does not exist. Today the log holds the connect and login lines plus "Begin Delete Ftp File:[img]" and "Begin CD Path:[/data/img]", and then nothing. With the change there is an error line "Delete Ftp File Exception:[/data/img][a.png] E:[...]" carrying the server's reply, and the method still returns normally. Now take deletePath("tmp", true) where one subdirectory cannot be removed. Today the call ends with nothing logged past the Begin, connect and login lines. With the change there is a "Delete Ftp Directory Exception" line naming that subdirectory's full path, the loop continues as before, and a final "Delete Ftp Path Completed:[/data/tmp]" line follows, since that error does not propagate.

A test should pin down that deletePath and deleteFile still return without throwing when the server rejects the operation, and with a wrong password. If the test harness can capture the logger, it should also check that an error entry mentions the target name. Nothing else in the class needs to change.

@@ -307,7 +307,12 @@
             ftpPath = ftpPath + ftpFilePath;
             //删除路径
             this.doDeletePath(ftpClient, ftpPath, deleteSelf);
+
+            logger.info("Delete Ftp Path Completed:[" + ftpPath + "]");
         } catch (Exception e) {
+            // The error is logged but not thrown; callers treat deletion as best effort.
+            // ftpPath is still null when connecting or logging in failed.
+            logger.error("Delete Ftp Path Exception:[" + ftpFilePath + "][" + ftpPath + "] E:[" + e + "]", e);
         } finally {
             //关闭连接
             if (ftpClient != null) {
@@ -357,9 +362,11 @@
             }
 
             try {
-                // Removal errors are ignored.
+                // Removal errors are logged but not thrown, so the caller's loop goes on with its
+                // remaining entries.
                 ftpClient.deleteDirectory(ftpFilePath);
             } catch (Exception e) {
+                logger.error("Delete Ftp Directory Exception:[" + ftpFilePath + "] E:[" + e + "]", e);
             }
         }
     }
@@ -406,9 +413,16 @@
             try {
                 //3、删除文件
                 ftpClient.deleteFile(ftpName);
+
+                logger.info("Delete Ftp File Completed:[" + ftpPath + "][" + ftpName + "]");
             } catch (Exception e) {
+                // A missing or protected file ends here; it is logged but not thrown.
+                logger.error("Delete Ftp File Exception:[" + ftpPath + "][" + ftpName + "] E:[" + e + "]", e);
             }
         } catch (Exception e) {
+            // Connect, login and directory errors; ftpPath is still null when the connection
+            // failed, so the relative path is logged instead.
+            logger.error("Delete Ftp File Exception:[" + ftpFilePath + "][" + ftpName + "] E:[" + e + "]", e);
         } finally {
             //关闭连接
             if (ftpClient != null) {
